The opening step of the conductivity check wizard gives no diagnostics. If it is built with no instrument type, nothing notes it. The problem only shows up later, when the visual panel is first built. Nothing records which instrument type the step was set up for, or when its visual panel is actually created.

A missing help ID in the resource bundle surfaces as a bare resource exception. Nothing says which key or bundle this step asked for.

The step should log these events at suitable levels, so wizard problems can be traced to their cause. Its behaviour, results and exceptions must stay exactly as they are.

The panel is small and mostly inert. The constructor stores the instrument type as given. `getComponent` lazily builds a `CondValidationVisualPanel1` with that type the first time it runs. `getHelp` looks up `"CondValidationVisualPanel1.helpSetID"` through `NbBundle.getMessage` and wraps the result in a new `HelpCtx`. The rest is either a constant `true` or an empty method. Because the panel is so quiet, any trouble that starts here leaves no trace from here.

Two weak spots are real in these lines. First, the constructor's own comment admits that a null instrument type is not caught at construction and "shows up there", in the visual panel. The iterator builds this panel from `uiController.getInstrumentType()`. So if the controller has no type yet, the null is carried silently until the wizard is displayed, which may be much later and far from the cause. Second, `NbBundle.getMessage` throws a `MissingResourceException` when the key or bundle cannot be found. The comment even points out that the key is looked up in the visual panel's bundle, not this class's, which is an easy thing to get wrong. Today that exception escapes `getHelp` with no word from this panel about what it was looking for.

I will add a class-level `java.util.logging.Logger` named after this class. That is the standard library logger, so it needs no new dependency. A static field sits naturally next to the existing `instrType` field.

In the constructor, a null type gets a WARNING. The constructor still accepts it, because callers pass whatever the controller returns today and rejecting null would change behaviour. A non-null type gets a FINE record naming it. I am not throwing and not substituting a default. The task is diagnostics only, and the null still reaches the visual panel exactly as before. The constructor comment then needs mending: it should say the null is logged at construction, not only seen later.

In `getComponent`, the creation branch becomes a braced block that logs at FINE before building the visual panel. This shows when the panel is actually realised, which matters because the point of the lazy creation is that some panels may never be shown. Later calls still return the cached instance without logging, so the log does not fill up on every wizard repaint.

In `getHelp`, I move the key into a local variable and wrap the lookup in a try. A `MissingResourceException` is logged at WARNING with the key and the name of `CondValidationVisualPanel1`, then rethrown unchanged. Callers see the same exception type and object as before. A successful lookup logs the resolved help ID at FINER and still builds a fresh `HelpCtx` each call, so the existing comment stays true. I choose FINER because help can be requested often. I log and rethrow rather than falling back to a default help context, because a fallback would change what the wizard shows.

Two examples. With `new CondValidationWizardPanel1(null)`, the present code records nothing. With the new code, a WARNING is logged at once saying the panel was created without an instrument type, and `getComponent` later still passes null to the visual panel. With a valid type and a bundle that lacks the help key, the present code lets `getHelp` throw the `MissingResourceException` with no context. The new code first logs a WARNING naming `CondValidationVisualPanel1.helpSetID` and the visual panel class, then throws the very same exception.

The new imports are `java.util.MissingResourceException`, `java.util.logging.Level` and `java.util.logging.Logger`. The parameterised `Logger.log(Level, String, Object)` form keeps FINE and FINER messages cheap when those levels are off. A test should attach a handler to the logger by class name. It should check that a null type yields one WARNING at construction and that repeated `getComponent` calls log creation once. It should also check that a missing help key still throws `MissingResourceException` after a WARNING has been recorded.

@@ -8,6 +8,10 @@
 package com.drarelia.coastal.sbe37.ui.wizard.conductivity;
 
 import com.satlantic.shared.util.InstrumentType;
+
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeListener;
 
@@ -37,12 +41,24 @@
     private final InstrumentType instrType;
 
     /**
+     * Logger for the opening step of the conductivity check wizard.
+     */
+    private static final Logger LOG = Logger.getLogger(CondValidationWizardPanel1.class.getName());
+
+    /**
      * The type is stored as given; it reaches CondValidationVisualPanel1 only when getComponent
-     * first runs, so a null here shows up there, not at construction.
+     * first runs. A null is not rejected here, but it is logged as a warning at construction so
+     * a problem that shows up in the visual panel can be traced back to the caller.
      */
     public CondValidationWizardPanel1(InstrumentType instrType)
     {
         this.instrType = instrType;
+
+        if(instrType == null)
+            LOG.warning("Conductivity check intro panel created without an instrument type; "
+                    + "the visual panel will receive null when it is first built");
+        else
+            LOG.log(Level.FINE, "Conductivity check intro panel created for instrument type {0}", instrType);
     }
 
     /**
@@ -60,7 +76,10 @@
         // Created once, with the instrument type given at construction; the type appears in the
         // step name.
         if(component == null)
+        {
+            LOG.log(Level.FINE, "Building conductivity check intro visual panel for instrument type {0}", instrType);
             component = new CondValidationVisualPanel1(instrType);
+        }
 
         // The same instance is returned on every later call, so anything set on the visual panel
         // stays for the life of this wizard panel.
@@ -75,7 +94,21 @@
     {
         // The help ID is looked up under a key in the bundle of CondValidationVisualPanel1, not of
         // this class, and a fresh HelpCtx is built on every call.
-        return new HelpCtx(NbBundle.getMessage(CondValidationVisualPanel1.class, "CondValidationVisualPanel1.helpSetID"));
+        // A missing key is logged with the key and bundle class, then the same exception is rethrown.
+        String key = "CondValidationVisualPanel1.helpSetID";
+        String helpId;
+        try
+        {
+            helpId = NbBundle.getMessage(CondValidationVisualPanel1.class, key);
+        }
+        catch(MissingResourceException ex)
+        {
+            LOG.log(Level.WARNING, "Help ID key " + key + " not found in the bundle of "
+                    + CondValidationVisualPanel1.class.getName(), ex);
+            throw ex;
+        }
+        LOG.log(Level.FINER, "Conductivity check intro help ID is {0}", helpId);
+        return new HelpCtx(helpId);
     }
 
     /**
